Right now a viewpoint unlock is permanent: once a name goes into a player's record, nothing can take it out. When a viewpoint is torn down, its name stays unlocked for every player who ever visited it. When it is renamed, everyone loses access under the new name while the stale name lingers. There is also no way to take a single unlock back from one player.

The world's unlock data should support:
- revoking one unlock,
- dropping a viewpoint name from everyone,
- carrying unlocks over to a new name.

Each of these should be saved like any other change, and players left with nothing should disappear from the saved data.

The class holds a map from player UUID to a set of viewpoint names. Its only mutator is `unlockViewpoint`. That method calls `computeIfAbsent` to get or create the player's set, adds the name, and calls `func_76185_a()` so the change is written on the next save. The other members are read-only: `hasUnlocked` checks membership and `getUnlockedViewpoints` hands out the stored set. The map therefore only ever grows. Names that no longer correspond to a real viewpoint stay forever, both in memory and in the "Players" list written by `func_189551_b`.

That matters because the block decides access by calling `hasUnlocked` with the tile entity's current name, and the task integration calls it with the task's `viewpointName`. If a viewpoint's name changes, every player who unlocked it under the old name now gets false. Their stored entry also still says they hold a name that no block carries. If the viewpoint is removed outright, its name sits in every player's set indefinitely.

I want three operations, all living in this class because they are about the unlock map itself.

The first is `revokeViewpoint(UUID, String)`. It removes one name from one player and returns whether anything was removed.

The second is `removeViewpoint(String)`. It removes a name from every player and returns how many lost it.

The third is `renameViewpoint(String, String)`. It moves a name to a new one in every set that holds it and returns how many players were affected.

Returning a boolean or a count lets a caller report what happened without asking the data a second time.

Each operation calls `func_76185_a()` only when something actually changed. Renaming a name nobody holds, or revoking something a player never had, should not force a rewrite of the saved data. This differs from `unlockViewpoint`, which marks dirty unconditionally. I leave `unlockViewpoint` alone, since changing it is outside this task.

The second half of the work is keeping empty sets out of the map. Revoking a player's last unlock leaves an empty `HashSet` behind. If I kept it, `func_189551_b` would write a compound with a UUID and an empty "Unlocks" list for that player on every save, for every player who ever had something revoked.

So both removal paths drop the player's entry once the set empties. `removeViewpoint` does this through an `Iterator` over the entry set, which needs a `java.util.Iterator` import. Removing through a for-each loop over the entry set would throw `ConcurrentModificationException`. `renameViewpoint` never empties a set, because it adds a name right after removing one, so a plain loop over `values()` is enough there.

I also make the read side skip an "Unlocks" list that comes back empty rather than storing an empty set. The write side skips empty sets too. That second guard covers an empty set that only exists because some caller emptied the live set it got from `getUnlockedViewpoints`.

I am not changing the stored format. The "Players" compound list, the "UUID" string and the "Unlocks" string list stay exactly as they are. Skipping an empty entry on write produces a document the current reader already handles, since a player missing from the list simply has no unlocks.

One consequence touches the comment on `getUnlockedViewpoints`. It still returns the stored set itself. But once a player's last unlock is revoked, that set is dropped from the map. A reference a caller kept is then no longer what the class consults, and a later unlock creates a fresh set. I'll say so in the comment, so nobody relies on a held set staying live across revocation.

Callers keep what they get today. `get`, `unlockViewpoint`, `hasUnlocked` and `getUnlockedViewpoints` are untouched, apart from that comment. The existing round-trip test saves first holding "山顶" and second holding nothing, then mutates and reloads. After the reload, first's set is `{"山顶"}` and second has no entry, so `getUnlockedViewpoints` returns the empty set, as it does now.

Some edge cases need care. Renaming to the same name returns 0 immediately. Otherwise remove-then-add would report every holder as affected and mark dirty for nothing. Renaming to a name a player already holds just merges, because the set deduplicates. That player still counts as affected, since they lost the old name.

Here is an example. Player A holds {"summit", "lake"} and player B holds {"lake"}.

Today there is no call that changes either set. `hasUnlocked(A, "lake")` stays true whatever happens to that viewpoint, and saving writes two player compounds.

With the new code, `removeViewpoint("lake")` returns 2. A is left with {"summit"}, and B's entry disappears, so saving writes a single compound. Then `renameViewpoint("summit", "peak")` returns 1. `hasUnlocked(A, "summit")` is false and `hasUnlocked(A, "peak")` is true. Finally `revokeViewpoint(A, "peak")` returns true and removes A from the map, so the saved "Players" list is empty. `revokeViewpoint(B, "lake")` returns false and does not mark the data dirty.

A test should pin down four things:
- the counts and booleans from the example;
- that a player whose last unlock is revoked does not appear in the compound produced by `func_189551_b`;
- that reloading a compound whose player carries an empty "Unlocks" list yields an empty set from `getUnlockedViewpoints`;
- that a rename carries access over, in both directions of `hasUnlocked`.

@@ -3,13 +3,16 @@
  * saves it as NBT. Callers get the shared instance through get, record unlocks with
  * unlockViewpoint and query them with hasUnlocked or getUnlockedViewpoints. The read and write
  * overrides turn the map into, and back from, a "Players" list of compounds, each holding a "UUID"
- * string and an "Unlocks" string list.
+ * string and an "Unlocks" string list. Unlocks can also be taken back with revokeViewpoint, dropped
+ * for every player with removeViewpoint, or carried over to a new name with renameViewpoint. A
+ * player left with no unlocks is removed from the map and is not written out.
  */
 package com.obnotra.teamytzviewpoint.data;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -48,6 +51,65 @@
         func_76185_a();
     }
 
+    /**
+     * Takes one viewpoint back from a player. Returns whether the player had it; the data is only
+     * marked changed when something was actually removed.
+     */
+    public boolean revokeViewpoint(UUID playerUuid, String viewpointName) {
+        Set<String> unlocked = playerUnlocks.get(playerUuid);
+        if (unlocked == null || !unlocked.remove(viewpointName)) {
+            return false;
+        }
+        if (unlocked.isEmpty()) {
+            playerUnlocks.remove(playerUuid);
+        }
+        func_76185_a();
+        return true;
+    }
+
+    /**
+     * Drops a viewpoint name from every player, for when the viewpoint itself is gone. Returns how
+     * many players lost it.
+     */
+    public int removeViewpoint(String viewpointName) {
+        int affected = 0;
+        Iterator<Map.Entry<UUID, Set<String>>> it = playerUnlocks.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<String> unlocked = it.next().getValue();
+            if (unlocked.remove(viewpointName)) {
+                affected++;
+                if (unlocked.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        if (affected > 0) {
+            func_76185_a();
+        }
+        return affected;
+    }
+
+    /**
+     * Carries unlocks over when a viewpoint is renamed, so players keep access under the new name.
+     * Returns how many players held the old name.
+     */
+    public int renameViewpoint(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return 0;
+        }
+        int affected = 0;
+        for (Set<String> unlocked : playerUnlocks.values()) {
+            if (unlocked.remove(oldName)) {
+                unlocked.add(newName);
+                affected++;
+            }
+        }
+        if (affected > 0) {
+            func_76185_a();
+        }
+        return affected;
+    }
+
     public boolean hasUnlocked(UUID playerUuid, String viewpointName) {
         Set<String> unlocked = playerUnlocks.get(playerUuid);
         return unlocked != null && unlocked.contains(viewpointName);
@@ -55,7 +117,8 @@
 
     public Set<String> getUnlockedViewpoints(UUID playerUuid) {
         // Returns the stored set itself, not a copy, or an immutable empty set for a player with
-        // no unlocks.
+        // no unlocks. Once a player's last unlock is revoked the set is dropped from the map, so a
+        // reference held from before is no longer the one consulted.
         return playerUnlocks.getOrDefault(playerUuid, Collections.emptySet());
     }
 
@@ -75,7 +138,10 @@
             for (int j = 0; j < unlocksList.func_74745_c(); j++) {
                 unlocks.add(unlocksList.func_150307_f(j));
             }
-            playerUnlocks.put(uuid, unlocks);
+            // An empty list means no unlocks, which the map represents by having no entry.
+            if (!unlocks.isEmpty()) {
+                playerUnlocks.put(uuid, unlocks);
+            }
         }
     }
 
@@ -83,6 +149,9 @@
     public NBTTagCompound func_189551_b(NBTTagCompound compound) {
         NBTTagList playersList = new NBTTagList();
         for (Map.Entry<UUID, Set<String>> entry : playerUnlocks.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
             NBTTagCompound playerCompound = new NBTTagCompound();
             playerCompound.func_74778_a("UUID", entry.getKey().toString());
             NBTTagList unlocksList = new NBTTagList();
